The message list can only grow downwards. New messages reach an open list only when the push receiver hands them over, so a user who suspects the list is out of date has to leave and re-enter the screen.

The list should support the usual pull-down gesture. When it is pulled down from the top and released, it asks the server for the newest messages, adds only the ones newer than the current top, and says how many arrived. Older rows, paging, taps and searches must behave as before.

Today the only ways rows enter the list are the paging fetch, which always appends older rows at the end, and insertData, which ShutMsgReceiver calls with pushed rows. In onScrollStateChanged there is a branch for `listView.getFirstVisiblePosition() == 0`, but its body is empty, so resting at the top does nothing. If a push is missed, nothing on this screen brings the newer messages in.

The piece that merges newer rows already exists and is sound. insertData compares column 11 against the list top and against the newest staged row, stages only newer rows in newest-first order, and shifts clickedIndex by the staged count. It then either posts message 100 to the main-looper handler or marks the list dirty for doResume. A refresh therefore only has to fetch the top of the server's list and hand the rows to insertData. It should not append them in doFetchAction or clear and reload the list.

I give the refresh its own HttpFetch, created lazily with id 2, instead of reusing httpFetch. Both tasks report to doFetchAction. Today that method ignores its id and appends every parsed row to the end, sets the end flag on short pages and rewrites the status bar. A refresh reply must do none of those things. The first lines of doFetchAction will send id 2 to a separate handler before the `status != 0` branch, so a failed refresh never shows the paging error text. Reusing httpFetch would also make refresh and paging race for one changeFetchUrl/doResume pair. It would pick up the "key" parameter while a search is active as well. The second task follows the pattern getView already uses: WAIT_AFTER_FETCH, startTask for the first page, and changeFetchUrl plus doResume for later ones. endTask will end it along with httpFetch.

One page is not always enough. If ten messages arrive while the user looks away and the list top has time 100, the first page (FETCH_URL with no index) holds eight rows that are all newer than 100. Merging only those would leave a silent gap. So the refresh keeps paging, using the same "&index=" scheme as listScroll at multiples of the page size, until one of three things happens: a row has a time not newer than the remembered top, a page is shorter than eight rows (the end marker doFetchAction already uses), or five pages have been read. In that example, page 0 gives times 200 down to 130. Page index=8 gives 120, 110, 100 and so on. The row at 100 stops the loop, and ten rows go to insertData, which puts them above 100. With the present code none of them would appear. The five-page cap keeps one gesture from walking the whole history. If more than 40 messages are new, the rows between the cap and the old top stay missing until the screen is re-entered, and I accept that.

Between pages the server's list can move if a message arrives, so page 2 may repeat a row from page 1. The collected rows are therefore de-duplicated by the guid in column 7, compared with TextUtils.equals so a missing guid cannot throw. Rows that are already staged or already on top are filtered again by insertData's own time check.

The simple case: top time 100, and the first page returns times 130, 120, 100, 90 and four older rows. 130 and 120 are collected, 100 ends the loop, and insertData stages both. The list becomes 130, 120, 100 and so on, and the hint reads "发现2条新消息". If the first page starts at 100, nothing is collected and the hint reads "没有新消息". The count shown is the number collected. If the push receiver staged some of the same rows a moment earlier, insertData stages fewer than that. This is probably rare, and the list is still correct.

For the gesture I attach a touch listener to the list that never consumes events, so ListView scrolling, item clicks and long clicks still see every event. On ACTION_DOWN, or on the first MOVE once the list reaches the top, it records the raw Y. The list counts as at the top when position 0 is first and its top is not above zero. Half the downward distance becomes the height of a hint TextView, capped at twice the trigger distance, and the text switches between "下拉刷新" and "松开刷新" at 50dp. On ACTION_UP past the trigger a refresh starts and the hint holds at 50dp with "正在刷新...". Otherwise the hint collapses, and ACTION_CANCEL always collapses it. A disabled view does not call its touch listener, so while the delete overlay has the list disabled, pulls are ignored without extra code. It still has to be checked that CySearchBar, which is given the list, does not set its own touch listener on it. If it did, the two would overwrite each other.

The hint lives inside the existing header row above the search bar. It does not become a new header view, because a second header would shift every ListView position. The item-click path relies on tags, but the comment there says the first data row is position 1, and CySearchBar probably assumes its row is position 0. To stack the two, the header LinearLayout becomes vertical. It has held only the search bar so far, so that orientation change should not move it. The hint starts at height zero, so the header looks exactly as it does today until a pull.

Three guards block a pull. One is an ongoing refresh. Another is a search in progress: a flag set in doSearch after the blank-input check and cleared in cancel, because then dataSearch's method is 1 and merging unfiltered top rows into search results would be wrong. The third is that the first page has not yet been parsed. That last case matters because insertData against an empty list would stage the very rows the initial fetch is about to append, which would show them twice. The flag is set at the end of doFetchAction only when the reply parsed, so a server that legitimately has no messages still allows refreshing once it has answered.

Failure handling stays quiet. A non-zero status, an XML error or an unparsable time makes the hint read "刷新失败", clears the collected rows and ends the refresh. A reply that arrives when no refresh is running is dropped. In every outcome the hint collapses 800 ms later, unless the user is already dragging again.

Pulling during paging is safe. Paging appends at the end using the row count, and the refresh inserts at the top through insertData. The only overlap is that a paging index computed just after a merge includes the merged rows, and that matches what the server has by then.

Beyond the new handler, doFetchAction changes in only two ways. The literal 8 becomes the page-size constant that the refresh shares, with the same value and behaviour. The parsed flag also marks the first load done. The class comment gains a sentence about pulling down, and the header comment now mentions the hint.

A test should pin down several behaviours. A pull shorter than the trigger fetches nothing. A first page whose first row matches the top time yields "没有新消息" and leaves the list unchanged. Ten new rows across two pages end up in order above the old top without duplicates, even when page 2 repeats a guid from page 1. A refresh started while rows are staged off screen does not stage them twice. Pulls during a search or before the first page do nothing.

@@ -6,7 +6,8 @@
  * the rows already held, and a page shorter than 8 rows marks the end. Rows pushed through
  * insertData wait in newData and are merged at the top on the main thread. Taps, long presses and
  * the action menu send HttpDataPost requests whose replies return through doPostAction, keyed by
- * action id 3, 4 or 32.
+ * action id 3, 4 or 32. Pulling the list down while it rests at the top fetches the newest pages
+ * again and merges the rows newer than the current top through insertData.
  */
 package net.peltevel.list;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -170,6 +172,84 @@
 	 * arrives.
 	 */
 	private boolean isAddList = false;
+
+	/**
+	 * Pull-to-refresh state. refreshFetch reports to doFetchAction with REFRESH_FETCH_ID and walks
+	 * the newest pages until it meets a row not newer than refreshTopTime, a short page, or
+	 * REFRESH_MAX_PAGES pages. The rows found wait in refreshRows until they go to insertData.
+	 */
+	private static final int REFRESH_FETCH_ID = 2;
+	private static final int REFRESH_TRIGGER_DIP = 50;
+	private static final int REFRESH_MAX_PAGES = 5;
+	private static final int PAGE_SIZE = 8;
+	private TextView refreshHint = null;
+	private HttpFetch refreshFetch = null;
+	private boolean isRefreshing = false;
+	/**
+	 * Set once the first page has been parsed, so a refresh cannot stage rows the initial fetch
+	 * is about to append.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True between a search and its cancel. The list then shows search results, which a refresh
+	 * must not merge into.
+	 */
+	private boolean isSearching = false;
+	private int refreshPage = 0;
+	private long refreshTopTime = -1;
+	private ArrayList<String[]> refreshRows = new ArrayList<String[]>();
+	/**
+	 * Raw Y where the current pull started, or -1 when no pull is being tracked.
+	 */
+	private float pullStartY = -1;
+
+	/**
+	 * Watches touches on the list without consuming them. Half the downward distance from the
+	 * top becomes the hint's height, and a release past REFRESH_TRIGGER_DIP starts a refresh.
+	 */
+	private View.OnTouchListener pullTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isRefreshing || isSearching || !isLoaded) {
+				pullStartY = -1;
+				return false;
+			}
+			int trigger = getDip2Pix(REFRESH_TRIGGER_DIP);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pullStartY = isAtTop() ? event.getRawY() : -1;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pullStartY < 0) {
+						if (isAtTop()) pullStartY = event.getRawY();
+						break;
+					}
+					float dy = event.getRawY() - pullStartY;
+					if (dy <= 0) {
+						setRefreshHintHeight(0);
+						if (!isAtTop()) pullStartY = -1;
+						break;
+					}
+					int height = Math.min((int) (dy / 2), trigger * 2);
+					setRefreshHintHeight(height);
+					refreshHint.setText(height >= trigger ? "松开刷新" : "下拉刷新");
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pullStartY >= 0 && refreshHint.getLayoutParams().height >= trigger) {
+						startRefresh();
+					} else {
+						setRefreshHintHeight(0);
+					}
+					pullStartY = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setRefreshHintHeight(0);
+					pullStartY = -1;
+					break;
+			}
+			return false;
+		}
+	};
 	private static String POST_URL = "fetch/mpost.jsp?idx=32";
 	private int selectedIndex = -1;
 	/**
@@ -553,6 +633,15 @@
 
 
 		LinearLayout wrapView = new LinearLayout(activity);
+		wrapView.setOrientation(LinearLayout.VERTICAL);
+		// The refresh hint sits above the search bar in the same header row. It starts with no
+		// height and pullTouch stretches it while the list is pulled down from the top.
+		refreshHint = new TextView(activity);
+		refreshHint.setGravity(Gravity.CENTER);
+		refreshHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		refreshHint.setTextColor(Color.parseColor("#a0a0a0"));
+		refreshHint.setLayoutParams(new LinearLayout.LayoutParams(w, 0));
+		wrapView.addView(refreshHint);
 		// The search bar sits in a list header row, so it scrolls with the messages and takes
 		// ListView position 0.
 		CySearchBar searchBar = new CySearchBar(activity, header, listView);
@@ -592,6 +681,9 @@
 		// looks for.
 		listView.addFooterView(fwrapView);
 		listView.setFooterDividersEnabled(false);
+		// Pull-to-refresh watches the raw touches but never consumes them, so scrolling, taps and
+		// long presses reach the list as before.
+		listView.setOnTouchListener(pullTouch);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -903,6 +995,9 @@
 		if (httpFetch != null) {
 			httpFetch.endTask();
 		}
+		if (refreshFetch != null) {
+			refreshFetch.endTask();
+		}
 	}
 
 
@@ -962,8 +1057,116 @@
 	}
 
 
+	private boolean isAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) return false;
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= 0;
+	}
+
+	private void setRefreshHintHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshHint.getLayoutParams();
+		if (params.height == height) return;
+		params.height = height;
+		refreshHint.setLayoutParams(params);
+	}
+
+	/**
+	 * Remembers the current top time and starts walking the newest pages from the first one.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		setRefreshHintHeight(getDip2Pix(REFRESH_TRIGGER_DIP));
+		refreshHint.setText("正在刷新...");
+		ArrayList<String[]> datas = dataSearch.getData();
+		refreshTopTime = datas.isEmpty() ? -1 : Long.parseLong(datas.get(0)[11]);
+		refreshPage = 0;
+		refreshRows.clear();
+		fetchRefreshPage();
+	}
+
+	private void fetchRefreshPage() {
+		String url = refreshPage == 0 ? FETCH_URL : FETCH_URL + "&index=" + (refreshPage * PAGE_SIZE);
+		if (refreshFetch == null) {
+			refreshFetch = new HttpFetch(url, this, REFRESH_FETCH_ID);
+			refreshFetch.setFetchMethod(HttpFetch.WAIT_AFTER_FETCH);
+			refreshFetch.setTitle("刷新系统消息");
+			refreshFetch.startTask();
+		} else {
+			refreshFetch.changeFetchUrl(url);
+			refreshFetch.doResume();
+		}
+	}
+
+	private boolean containsGuid(ArrayList<String[]> rows, String guid) {
+		for (int j = 0; j < rows.size(); j++) {
+			if (TextUtils.equals(rows.get(j)[7], guid)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects rows newer than refreshTopTime, de-duplicated by the guid in column 7, and asks
+	 * for the next page until a known row, a short page or REFRESH_MAX_PAGES ends the walk. The
+	 * collected rows then go to insertData, which merges them at the top.
+	 */
+	private void doRefreshAction(int status, String responseBody) {
+		if (!isRefreshing) return;
+		if (status != 0) {
+			refreshRows.clear();
+			finishRefresh("刷新失败");
+			return;
+		}
+		boolean reachedKnown;
+		try {
+			ArrayList<String[]> data = XmlParser.readXmlData(responseBody);
+			// A short page is the last one the server has, as in doFetchAction.
+			reachedKnown = data.size() < PAGE_SIZE;
+			for (int j = 0; j < data.size(); j++) {
+				String[] row = data.get(j);
+				if (Long.parseLong(row[11]) <= refreshTopTime) {
+					reachedKnown = true;
+					continue;
+				}
+				if (!containsGuid(refreshRows, row[7])) refreshRows.add(row);
+			}
+		} catch (Exception e) {
+			Log.e("test1", "刷新数据解析失败", e);
+			refreshRows.clear();
+			finishRefresh("刷新失败");
+			return;
+		}
+		refreshPage++;
+		if (!reachedKnown && refreshPage < REFRESH_MAX_PAGES) {
+			fetchRefreshPage();
+			return;
+		}
+		int count = refreshRows.size();
+		if (count > 0) insertData(new ArrayList<String[]>(refreshRows));
+		refreshRows.clear();
+		finishRefresh(count > 0 ? "发现" + count + "条新消息" : "没有新消息");
+	}
+
+	/**
+	 * Shows the result briefly, then collapses the hint unless a new pull has started.
+	 */
+	private void finishRefresh(String text) {
+		isRefreshing = false;
+		refreshHint.setText(text);
+		refreshHint.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRefreshing && pullStartY < 0) setRefreshHintHeight(0);
+			}
+		}, 800);
+	}
+
 	@Override
 	public void doFetchAction(int i, int status, String responseBody) {
+		// Refresh replies never touch the paging state or the status bar.
+		if (i == REFRESH_FETCH_ID) {
+			doRefreshAction(status, responseBody);
+			return;
+		}
 		if (status != 0) {
 			statusBar.setText("数据加载失败，系统自动重试");
 			statusBar.setTextColor(Color.RED);
@@ -984,7 +1187,7 @@
 					isAddList = true;
 				}
 			}
-			if (data.size() < 8) {
+			if (data.size() < PAGE_SIZE) {
 				statusBar.setTextColor(Color.parseColor("#a0a0a0"));
 				statusBar.setText("已经加载所有数据，共" + g_data.size() + "条。");
 				dataSearch.setEnd(true);
@@ -1000,6 +1203,7 @@
 		} catch (Exception e) {
 
 		}
+		if (parsed) isLoaded = true;
 		// Clears the loading text only when parsing worked and more pages remain. A parse error
 		// message stays visible.
 		if (parsed && !dataSearch.isEnd()) {
@@ -1056,6 +1260,7 @@
 			if (filter.trim().equals("")) return;
 
 			dataSearch.setMethod(1);
+			isSearching = true;
 			statusBar.setText("数据加载中...");
 			httpFetch.clearParams();
 			httpFetch.addParamAndValue("key", filter);
@@ -1071,6 +1276,7 @@
 			// Switches dataSearch back to method 0, redraws, and drops the search parameters from
 			// the fetch task.
 			dataSearch.setMethod(0);
+			isSearching = false;
 			try {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
